The match list screen handles its error messages in three places, and each one builds its own toast. Only some of them check that the fragment is still attached. The attached check should be written once and cover every message, with no change to what users see.

Today getMatches shows an error toast in three spots. The offline branch calls showToast(getString(R.string.no_internet)) directly. onResponse first returns silently when getActivity() is null and then toasts api_error when the body is null. onFailure wraps its inter_conn_weak toast in its own getActivity() != null check. The same rule, that nothing is shown once the fragment has lost its activity, is spelled out twice in different shapes and skipped once. getString needs an attached fragment, so the check is not optional. Writing it out anew in each callback invites someone to forget it in the next one.

I want one small private method that takes a string resource id and toasts it only while getActivity() is non-null. It goes next to matchListType, and all three sites call it. I could keep the early return in onResponse and only swap the toast calls. But once the helper guards the message, onResponse reads more simply as a two-way choice. A null body shows api_error. Otherwise the adapter is built only if there is still an activity. The comment about dropping the answer once detached moves onto that branch, because it still describes it.

Behaviour should not shift. Offline, getMatches runs from onCreateView, where the activity is present, so the no_internet toast still appears. If onFailure fires after the fragment is detached, nothing is shown, as before. If it fires while attached, inter_conn_weak appears, as before. In onResponse with a null body and no activity, the present lines return at the first check without a toast. The new lines reach showError, which also shows nothing. With a null body while attached, both versions show api_error. With a body and no activity, both drop the answer. UpcomingMatchFragment inherits all of this unchanged, because only matchListType differs there.

A test next to the existing one that reads recyclerTeamA should pin two things. A null body on an attached fragment shows the api_error text and leaves the adapter unset. A response or failure that arrives after the fragment is detached neither toasts nor throws.

@@ -42,6 +42,13 @@
         return "result";
     }
 
+    // Toasts the given message, unless the fragment no longer has an activity to show it in.
+    private void showError(int messageId) {
+        if (getActivity() != null) {
+            showToast(getString(messageId));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team, container, false);
@@ -75,30 +82,24 @@
 
     private void getMatches() {
         if (!isNetworkAvailable()) {
-            showToast(getString(R.string.no_internet));
+            showError(R.string.no_internet);
             return;
         }
         mGetRetroObject(baseURL()).getMatchList(matchListType()).enqueue(new Callback<ArrayList<MultimatchPojo>>() {
             @Override
             public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
-                // Dropped once the fragment is detached, as there is no activity to build the
-                // adapter with.
-                if (getActivity() == null) {
-                    return;
+                if (response.body() == null) {
+                    showError(R.string.api_error);
+                } else if (getActivity() != null) {
+                    // Dropped once the fragment is detached, as there is no activity to build the
+                    // adapter with. The native imageURL base goes to the adapter with the list.
+                    recyclerView.setAdapter(new MultipleMatchAdapter(getActivity(), response.body(), imageURL()));
                 }
-                if (response.body() == null) {
-                    showToast(getString(R.string.api_error));
-                    return;
-                }
-                // The native imageURL base goes to the adapter together with the list.
-                recyclerView.setAdapter(new MultipleMatchAdapter(getActivity(), response.body(), imageURL()));
             }
 
             @Override
             public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
-                if (getActivity() != null) {
-                    showToast(getString(R.string.inter_conn_weak));
-                }
+                showError(R.string.inter_conn_weak);
             }
         });
     }
